Vocabulary terms can only be loaded one vid at a time. A screen that needs several vocabularies has to start a separate load for each, work out for itself when the last one is in, and cope with a failure callback from each load that goes wrong. Let callers ask for a list of vids in one go and hear back exactly once: either with the terms of every vocabulary, keyed by vid in the order requested, or with the first error. Cached vocabularies should still come from the cache. The existing single-vocabulary loads must behave as they do now.

The public loading methods here each take one vid and answer with one `List<MapItem>`. That suits a view that shows a single vocabulary, and `ItemPatientTimeline` uses `getVocabularysCache1` in just that way. It stops being convenient as soon as a form or filter needs two or three vocabularies together. The caller then starts independent loads whose answers arrive at different moments, and nothing in this class tells it when the set is complete.

The awkward part is the timing of those answers. In `getVocabularysCache1` a cache hit calls `callback.success` straight away, before the method has returned, while a miss has to wait for the network. A caller that counts answers by raising a counter as it starts each load gets this wrong easily: a hit on the first vid can bring the counter back to zero before the second load has begun. Failures are no easier, since every load that goes wrong reports on its own, and the caller has to remember that it has already shown an error.

I want one method that takes a list of vids and calls back once. The natural base for it is `getVocabularysCache1` and not `getVocabularys1`. The cache-first method makes no request on a hit, so I expect a single answer per vid. The class header says the methods use the cache together with a network fetch, and `getVocabularys1` probably reports a cached list and then a fresh one, which would spoil a count of completed vids. Calling the existing method for each vid also means the cache lookup, the parsing and the storing stay where they are, and the group load inherits them without a second copy.

I considered overloading the existing name with a `List<String>` parameter. I prefer a separate name, `getVocabularysCacheAll`, because the callback delivers a different shape of result. The result is a `Map<String, List<MapItem>>` and not one merged list, since merging would lose which vocabulary a term came from.

The bookkeeping goes into a small private class, `TermsCollector`. It is given the whole set of vids before the first load starts, so its `remaining` count begins at the full number and an immediate cache hit cannot finish the group early. It also puts every vid into a `LinkedHashMap` with a null value up front. Storing the real list later replaces that value without moving the key, so the map keeps the order the caller asked for even when the responses come back in another order. I count answers and do not look for leftover nulls in the map, because I would have to check whether the parser can itself return null for odd input.

Take the vids "7" and "9" with only "7" in the cache. Today the caller makes two calls: the callback for "7" runs during the first call, the one for "9" runs later, and joining them is its own problem. With the new method `remaining` starts at 2, the hit on "7" takes it to 1 with nothing reported, and the response for "9" takes it to 0, at which point the caller receives one map with "7" first and "9" second. If the request for "9" fails instead, the caller gets `failure` once, and `remaining` stays at 1, so no success can follow it.

Two inputs need deliberate handling. A list such as "9", "7", "9" goes through a `LinkedHashSet`, which leaves "9" and "7" in that order, so the repeated vid is loaded once and the count matches the number of loads. An empty list would start no load at all, and the collector would then never report; the method therefore answers immediately with an empty map. After a failure the other loads still run to their end, and since the header states that each fetched string is stored before the callback, a retry should only have to request what is still missing.

Cache hits run on the calling thread, while responses probably arrive on the main thread, so a group load started from a background thread could touch the count from both. Making the collector's two methods `synchronized` covers that cheaply and also makes the finished map safely visible to whoever receives it. The header comment speaks of both public methods, which stops being right with a third one, so it needs rewording. I also want the comment on the cache hit to record that the callback runs before the method returns, because the collector's setup order depends on it.

Tests should pin down the single callback above all: a group fully in the cache, a group partly in the cache, and a group where two requests fail and only the first error is passed on. Beyond that I would check the key order when the later vid is cached and the earlier one is not, a repeated vid, and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads the terms of a vocabulary as a list of MapItem, using EzCacheHelper to keep the raw JSON
- * under the vid as key and EzDrupalHelper.getTerms for the network fetch. Both public methods
- * parse with EzParseJson2Map, store each fetched string before calling back, and pass null as the
- * Response.
+ * under the vid as key and EzDrupalHelper.getTerms for the network fetch. The methods for a single
+ * vid parse with EzParseJson2Map and store each fetched string before calling back.
+ * getVocabularysCacheAll loads several vids through getVocabularysCache1 and calls back once.
+ * All of them pass null as the Response.
  */
 package com.ez08.drupal;
 
@@ -16,7 +17,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -56,7 +61,8 @@
         final EzCacheHelper mHelper = EzCacheHelper.getInstance(context);
         String cacheJson = mHelper.get(vid);
         // An empty cache entry and a missing one both count as a miss. On a hit no request is
-        // made, so this method never refreshes cached terms.
+        // made, so this method never refreshes cached terms, and the callback runs before this
+        // method returns.
         if(!TextUtils.isEmpty(cacheJson)){
             List<MapItem> items  = EzParseJson2Map.paresJsonFromArray(cacheJson);
             callback.success(items,null);
@@ -78,6 +84,33 @@
         }
 
     }
+
+    /**
+     * 一次获取多个vocabulary，有缓存的用缓存，没缓存的网络请求，全部完成或首次失败时只回调一次
+     */
+    public static void getVocabularysCacheAll(Context context,List<String> vids,final Callback<Map<String, List<MapItem>>> callback){
+        // A vid given twice is loaded once.
+        Set<String> wanted = new LinkedHashSet<>(vids);
+        if(wanted.isEmpty()){
+            callback.success(new LinkedHashMap<String, List<MapItem>>(),null);
+            return;
+        }
+        final TermsCollector collector = new TermsCollector(wanted, callback);
+        for(final String vid : wanted){
+            getVocabularysCache1(context, vid, new Callback<List<MapItem>>() {
+                @Override
+                public void success(List<MapItem> items, Response response) {
+                    collector.add(vid, items);
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    collector.fail(error);
+                }
+            });
+        }
+    }
+
     private static  List<EzDrupalTerm> parseJson(String cacheJson){
         Gson gson = new Gson();
         List<EzDrupalTerm> ezDrupalTerms = gson.fromJson(cacheJson,
@@ -85,4 +118,38 @@
                 }.getType());
         return ezDrupalTerms;
     }
+
+    // Joins the answers for several vids into one callback. Cache hits and responses may come on
+    // different threads, hence the synchronized methods.
+    private static class TermsCollector {
+        private final Map<String, List<MapItem>> result = new LinkedHashMap<>();
+        private final Callback<Map<String, List<MapItem>>> callback;
+        private int remaining;
+        private boolean failed;
+
+        TermsCollector(Set<String> vids, Callback<Map<String, List<MapItem>>> callback) {
+            // Reserving each key keeps the requested order, whatever order the answers come in.
+            for(String vid : vids){
+                result.put(vid, null);
+            }
+            this.remaining = vids.size();
+            this.callback = callback;
+        }
+
+        synchronized void add(String vid, List<MapItem> items) {
+            result.put(vid, items);
+            remaining--;
+            // A failed vid is never counted down, so success cannot follow a failure.
+            if(remaining == 0){
+                callback.success(result,null);
+            }
+        }
+
+        synchronized void fail(RetrofitError error) {
+            if(!failed){
+                failed = true;
+                callback.failure(error);
+            }
+        }
+    }
 }
